The score dialog can be closed by the host through a public call, but the video dialog cannot. If the playing activity is destroyed while the video dialog is up, nothing can dismiss it from outside. The static fields keep pointing at a dead dialog and activity. Showing the video dialog twice also replaces the stored dialog without closing the first one, which stays on screen. The host activity needs a public way to dismiss the video dialog without finishing itself, and a new video dialog should replace any earlier one cleanly.

Today showVideoDialog stores the host in the shared static activity field and the new dialog in videoDialog. Each of its four exits closes the dialog with its own inline code: cancel, the back icon, the left replay button and the right button. Each calls videoDialog.dismiss(), sets videoDialog to null, and sets activity to null. Cancel, the back icon and the right button in its "完成" mode also call activity.finish() before that last step. No public method closes the video dialog. The score dialog has dismissScoreDialog, and SectionPlayActivity already calls it, most likely from its teardown. The video side has no matching call, so a host being destroyed cannot close the video dialog it opened.

A second gap sits at the top of showVideoDialog. It overwrites videoDialog without checking whether a dialog is still held. If it runs twice, the first dialog stays visible but is no longer referenced. Its listeners read the static fields when they fire, so its buttons would then act on the second dialog. showScoreDialog already checks for a held scoreDialog before storing new state, so the video path is the odd one out.

I want one public dismissVideoDialog that mirrors dismissScoreDialog. It dismisses the dialog only if it is still showing, then nulls videoDialog and activity. Running it again after that is harmless, because it only finds null fields. It does not finish the activity. That is the point of the method: the host calls it when it is going away anyway, and a helper that finishes the caller would be surprising.

With that method in place, the four inline exits can go through it instead of each repeating the dismiss-and-null sequence. This also means every exit clears the same state by the same path. I prefer this to leaving the callbacks as they are and adding a separate method beside them. Leaving them would keep two copies of the release logic that could drift apart.

Order matters in three of the callbacks. In the cancel listener and the back icon, activity.finish() must run before anything nulls activity. So those become finish first, then dismissVideoDialog. I will reword the comment in the cancel listener, which currently says activity is nulled "on the next line", so it names the new call instead.

The right button is trickier. Today it dismisses and nulls videoDialog first, then either posts NextSectionPlayEvent or finishes. If I simply moved dismissVideoDialog to the end, posting would come before the dismiss. A subscriber that reacts by showing the next video dialog at once could then have that new dialog torn down by the trailing dismiss. To keep the current order, I read activity into a local first, call dismissVideoDialog, and then post or finish using the local. The replay button already posts ReplaySectionPlayEvent before dismissing, so putting dismissVideoDialog after the post there keeps its current order.

For the repeated-show case, showVideoDialog now calls dismissVideoDialog when videoDialog is non-null, before assigning the new host. I deliberately do not finish the old activity here, unlike showScoreDialog. The usual second caller is the same activity, and finishing it would close the screen that is asking for the dialog. Since the first dialog is closed with dismiss rather than cancel, its cancel listener does not fire, so it cannot finish anything either. I extend the javadoc of showVideoDialog to say that every exit goes through the new method and that an earlier dialog is dropped first.

activity is shared with the score dialog, and dismissVideoDialog nulls it as the current callbacks already do. If a score dialog were up at the same moment, its callbacks would then find null. That is no worse than today, because replay on the video dialog already nulls the field unconditionally. I keep the behaviour identical rather than adding a condition nobody asked for. releaseResources has the mirror issue, and I leave it as it is.

Two examples. First, SectionPlayActivity shows the video dialog with nextIsVisible true, and the user taps "下一节". Under the present lines, the dialog is dismissed, videoDialog becomes null, NextSectionPlayEvent is posted and activity becomes null. Under the new lines, the same four effects happen, through the local host and dismissVideoDialog, except that activity becomes null before NextSectionPlayEvent is posted rather than after. Second, the activity is torn down while the dialog shows. Today nothing dismisses it, and both static fields keep their references. With the new call, the host can invoke dismissVideoDialog, after which isShowing is false, videoDialog and activity are null, and the activity is not finished a second time.

A test should pin down several things. dismissVideoDialog called twice does not throw. It does not call finish on the host. A second showVideoDialog leaves the first dialog not showing. The right button with nextIsVisible true posts exactly one NextSectionPlayEvent and leaves videoDialog null. Cancel still finishes the host. Existing callers compile unchanged, since showVideoDialog keeps its signature. SectionPlayActivity can later call the new method next to its dismissScoreDialog call.

@@ -60,10 +60,15 @@
 
 
     /**
-     * Every exit path nulls videoDialog and activity. Only the back icon, cancel, and the right
-     * button without hostActivity next section finish the activity; replay keeps it open.
+     * Every exit path goes through dismissVideoDialog, which nulls videoDialog and activity. Only
+     * the back icon, cancel, and the right button without hostActivity next section finish the
+     * activity; replay keeps it open. A video dialog still held from an earlier call is dismissed
+     * first, without finishing any activity.
      */
     public static void showVideoDialog(final Activity hostActivity, String tipText, final boolean nextIsVisible) {
+        if (videoDialog != null) {
+            dismissVideoDialog();
+        }
         //初始化dialog
         activity = hostActivity;
         videoDialog = new Dialog(activity,R.style.Dialog_Transparent);
@@ -72,12 +77,10 @@
         videoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                videoDialog.dismiss();
-                videoDialog = null;
-                // finish must come before activity is nulled on the next line; the reverse order
-                // would throw NullPointerException.
-                activity.finish();
-                activity = null;
+                // finish must come before dismissVideoDialog, which nulls activity; the reverse
+                // order would throw NullPointerException.
+                activity.finish();
+                dismissVideoDialog();
             }
         });
         //创建dialogView
@@ -86,10 +89,8 @@
         holder.backDialogScoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoDialog.dismiss();
-                videoDialog = null;
-                activity.finish();
-                activity = null;
+                activity.finish();
+                dismissVideoDialog();
             }
         });
         holder.assessmentDialogTipTv.setText(tipText);
@@ -97,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 EventBusHelper.post(new ReplaySectionPlayEvent());
-                videoDialog.dismiss();
-                videoDialog = null;
-                activity = null;
+                dismissVideoDialog();
             }
         });
         // The label follows nextIsVisible, and the click handler reads the same captured flag, so
@@ -112,15 +111,16 @@
         holder.rightDialogScoreBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoDialog.dismiss();
-                videoDialog = null;
+                // The dialog is released before posting, so a subscriber that shows the next
+                // dialog at once is not torn down afterwards; the host is kept for finish.
+                Activity host = activity;
+                dismissVideoDialog();
                 if (nextIsVisible) {
                     EventBusHelper.post(new NextSectionPlayEvent());
                 } else {
                     //关闭
-                    activity.finish();
+                    host.finish();
                 }
-                activity = null;
             }
         });
         //设置显示view
@@ -281,6 +281,21 @@
         });
         starSets.add(set);
         set.start();
+    }
+
+    /**
+     * Lets the host drop the video dialog without pressing any button, for example when it is
+     * destroyed while the dialog is still up. The activity is not finished. The fields are cleared
+     * even when the dialog is not showing, so a repeated call only clears fields that are already
+     * null.
+     */
+    public static void dismissVideoDialog() {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        videoDialog = null;
+        // Clears the shared activity field, as every video dialog exit did before.
+        activity = null;
     }
 
     /**
